The cleaner only trims its directory when a new entry is created there. A directory that goes quiet is never swept again. Files that age past the minimum keep time therefore stay on disk indefinitely, even though the limits say they may go. A directory that is already over its limits when the cleaner starts also waits for the next new file.

Callers should be able to opt in, through the builder, to a regular sweep at an interval they choose. The sweep should stop when the cleaner is stopped. Existing callers that do not opt in should behave exactly as they do today.

Today every trim goes through one path. FileWatcher.onEvent sees a CREATE event and, if no cleanup is waiting or running, schedules dispatch five seconds later on the shared executor. That calls handleEvent. handleEvent runs FileUtil.trimFiles over FileUtil.listAllFiles(dir) with minKeepCount, minKeepMillis and maxFileCount, logs a directory_clean record, and then calls restartIfChanged. Nothing else in the class ever calls trimFiles. The method named cleanAndWatch, which start runs, only refreshes the watched set and calls watcher.startWatching; it does no cleaning at all.

That makes the age limit event-driven, which is the weakness. Take a directory that received 30 traces over a few weeks and then stopped receiving them. Twenty-five are now older than the default minKeepMillis of 1,209,600,000 ms. Under the present lines those files sit there until something new is created. If nothing is ever created again, they stay forever. The count limit has the same gap when the cleaner is started on a directory that already holds more than maxFileCount entries.

What I want is an optional periodic sweep, configured on the Builder next to the other limits. The Builder gets a cleanIntervalMillis field defaulting to 0 and a setter documented in the same style as the others, with zero or less meaning no periodic cleaning. build passes the value to the private constructor, which gains one long parameter and stores it in a final field.

The private constructor's signature changes, but only build calls it. Both known users go through new TraceCleaner.Builder(...), then start and stop, so their lines compile unchanged. Because they never call the new setter, they get an interval of 0 and no sweep.

For the scheduling itself, the class already has exactly the right tool. The static executor is a single-thread ScheduledExecutorService, and the header comment promises that start, stop and every cleanup run on it and never overlap. So the sweep is a scheduleWithFixedDelay on that same executor. I hold its Future in a new periodicTask field, which is only ever read or written on the executor thread, just like watcher and watchedFiles.

I thought about a second executor or a Timer, and rejected both. Either would break the no-overlap guarantee. It would also mean the sweep could race with handleEvent, which replaces watcher and watchedFiles. A fixed delay is better than a fixed rate here because a slow trim on a large tree should not make sweeps pile up behind each other.

The sweep is started from cleanAndWatch, since that is what start enqueues. It runs after the watcher is started, through a small schedulePeriodicClean helper. That helper returns at once when cleanIntervalMillis is not positive. It also returns when periodicTask is already set and not done. Nothing stops a caller from calling start twice without stop, and the second call would otherwise stack a second fixed-delay task on the same directory.

stopAndRelease cancels the task with ToolboxUtils.cancelFuture(periodicTask, false) and sets the field back to null. cancelPending already passes a possibly null pendingTask to that same helper, so a null periodicTask after a stop with no interval is handled the same way. Clearing the field means a later start schedules a fresh sweep rather than finding a cancelled one. A cancelled Future reports isDone as true, so that case would also work, but null is clearer.

The first sweep runs one interval after start, not at once. start is often issued while the process is still setting up, and an immediate walk of a large tree would add work right then. It also keeps the start path for an enabled cleaner as close to today's as possible: refresh, start watching, and merely schedule something for later. A caller who wants a prompt first sweep can pick a short interval.

To avoid two copies of the trim-and-log sequence, I pull it out of handleEvent into a private trimDirectory. That method keeps the exact call, trimFiles with listAllFiles(dir), minKeepCount, minKeepMillis and maxFileCount, and the same CoreLogger record with tag 128 and the absolute path. Its comment moves with it. handleEvent keeps its null-path early return and still calls restartIfChanged afterwards, so the event path does exactly what it does now.

The periodic method, periodicClean, does not call restartIfChanged. restartIfChanged swaps in a new FileWatcher when unseen subdirectories appear, and that remains the event path's job. A subdirectory created directly in a watched directory produces a create event the watcher reports anyway. Keeping the sweep to "trim and log" means it cannot change which watcher is live.

Two edge cases matter for the sweep that do not arise on the event path. First, the directory may vanish or never have existed; the constructor only warns about that. An event implies the directory is there, but a timer does not. So periodicClean returns quietly when dir.isDirectory() is false, and it writes no directory_clean record for a sweep that found nothing to sweep. It also does not warn on every tick. Second, an exception escaping a scheduleWithFixedDelay task silently cancels all later runs. So the call to trimDirectory is wrapped in a catch of RuntimeException, logged through DebugLog.warn with the same "TraceCleaner" tag, and the schedule survives. The event path keeps its current behaviour, because a one-shot schedule has no later runs to lose.

Now the concrete comparisons. With a builder that calls setCleanIntervalMillis(86_400_000L) and leaves the other defaults, start now also schedules a sweep. One day later, and every day after each sweep finishes, it calls trimFiles with 10, 1,209,600,000 and 1000. For the quiet directory above, that means the aged files become eligible for trimming on the next sweep. How many actually go is decided by trimFiles and probably depends on minKeepCount, but today they are never even considered. With the default interval of 0, schedulePeriodicClean returns at its first check, periodicTask stays null, and stop cancels nothing. Observable behaviour, including the log records, is the same as today.

The header comment has to describe the new behaviour, because it currently says trimming happens in handleEvent after a create event. I extend it to mention the optional sweep on the same scheduler and its cancellation on stop. The Builder's toString stays as it is so the existing creation log text does not change.

A test should pin down several things. With the interval unset, no periodic task is ever scheduled, and a quiet directory is left untouched. With a short interval on a directory holding files older than minKeepMillis, a sweep occurs without any create event. Two start calls in a row produce one sweep, not two. After stop, no further sweep runs, and a later start resumes them. A missing directory makes the sweep a no-op without killing the schedule. A trimFiles failure on one tick does not prevent the next tick.

@@ -4,7 +4,9 @@
  * and each subdirectory found at that time, but does not start it. start, stop and each cleanup
  * run on one shared single-thread scheduler, so they never overlap. A create event schedules
  * handleEvent five seconds later; handleEvent trims the files and then rebuilds and restarts the
- * watcher if new subdirectories have appeared.
+ * watcher if new subdirectories have appeared. When the builder sets a clean interval, start also
+ * schedules a periodic sweep on the same scheduler, so files that only age past the limits are
+ * trimmed even when nothing new is created; stop cancels that sweep.
  */
 package oplus.trace;
 
@@ -74,11 +76,20 @@
     private final int minKeepCount;
     private final long minKeepMillis;
     private final int maxFileCount;
+    /**
+     * Delay between periodic sweeps in milliseconds; zero or less disables them.
+     */
+    private final long cleanIntervalMillis;
 
     private Set<File> watchedFiles;
     private FileWatcher watcher;
-
-    private TraceCleaner(String dirPath, int maxFileCount, int minKeepCount, long minKeepMillis) {
+    /**
+     * The scheduled periodic sweep while started, or null. Only touched on the executor thread.
+     */
+    private Future<?> periodicTask = null;
+
+    private TraceCleaner(String dirPath, int maxFileCount, int minKeepCount, long minKeepMillis,
+            long cleanIntervalMillis) {
         this.dir = new File(dirPath);
         if (!dir.exists()) {
             DebugLog.warn("TraceCleaner", dirPath + " is not exist or cannot be accessed!");
@@ -88,6 +99,7 @@
         this.maxFileCount = maxFileCount;
         this.minKeepCount = minKeepCount;
         this.minKeepMillis = minKeepMillis;
+        this.cleanIntervalMillis = cleanIntervalMillis;
 
         initWatch();
     }
@@ -95,6 +107,19 @@
     private void cleanAndWatch() {
         refreshWatchedFiles();
         watcher.startWatching();
+        schedulePeriodicClean();
+    }
+
+    private void schedulePeriodicClean() {
+        if (cleanIntervalMillis <= 0) {
+            return;
+        }
+        // start may be called again without stop in between; keep a single sweep scheduled.
+        if (periodicTask != null && !periodicTask.isDone()) {
+            return;
+        }
+        periodicTask = executor.scheduleWithFixedDelay(this::periodicClean,
+                cleanIntervalMillis, cleanIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     private static Thread newThread(Runnable r) {
@@ -111,6 +136,8 @@
     private void stopAndRelease() {
         watcher.stopWatching();
         watcher.cancelPending();
+        ToolboxUtils.cancelFuture(periodicTask, false);
+        periodicTask = null;
     }
 
     private void handleEvent(String path) {
@@ -121,12 +148,35 @@
             return;
         }
 
-        // Trims the listed files using the configured minimum count, minimum age and maximum
-        // count, then logs a directory_clean record with the absolute path.
+        trimDirectory();
+
+        restartIfChanged();
+    }
+
+    /**
+     * Runs on the executor every cleanIntervalMillis while started. Unlike handleEvent it does not
+     * rebuild the watcher; new subdirectories are still picked up by the next create event.
+     */
+    private void periodicClean() {
+        // Unlike an event, a timer does not imply that the directory is there.
+        if (!dir.isDirectory()) {
+            return;
+        }
+        // An exception escaping here would silently cancel all later sweeps of this cleaner.
+        try {
+            trimDirectory();
+        } catch (RuntimeException e) {
+            DebugLog.warn("TraceCleaner", "periodic clean failed: " + e);
+        }
+    }
+
+    /**
+     * Trims the listed files using the configured minimum count, minimum age and maximum count,
+     * then logs a directory_clean record with the absolute path.
+     */
+    private void trimDirectory() {
         FileUtil.trimFiles(FileUtil.listAllFiles(dir), minKeepCount, minKeepMillis, maxFileCount);
         CoreLogger.getInstance().log(128, "directory_clean", dir.getAbsolutePath());
-
-        restartIfChanged();
     }
 
     private void restartIfChanged() {
@@ -189,6 +239,7 @@
          */
         private long minKeepMillis = 14 * 24 * 3600 * 1000;
         private int maxFileCount = 1000;
+        private long cleanIntervalMillis = 0;
         private final String dirPath;
 
         public Builder(String dirPath) {
@@ -219,9 +270,18 @@
             return this;
         }
 
+        /**
+         * 设置定期清理间隔(以毫秒为单位)，小于等于0表示不定期清理
+         */
+        public Builder setCleanIntervalMillis(long cleanIntervalMillis) {
+            this.cleanIntervalMillis = cleanIntervalMillis;
+            return this;
+        }
+
         public TraceCleaner build() {
             DebugLog.verbose("TraceCleaner", "Create " + toString());
-            return new TraceCleaner(dirPath, maxFileCount, minKeepCount, minKeepMillis);
+            return new TraceCleaner(dirPath, maxFileCount, minKeepCount, minKeepMillis,
+                    cleanIntervalMillis);
         }
 
         @Override
